The save dialog in the BioPAX export is not aware of OWL files. It lists every file type. If the user types a name without an extension, the export is written to a file with no ".owl" suffix. If the user picks a file that already exists, it is overwritten without warning, which can destroy an earlier export.

The dialog should show OWL files by default. A name typed without the suffix should get ".owl" added. Choosing an existing file should first ask whether to replace it, pick another file, or give up. Cancelling at any point must still write nothing.

Today `myActionPerformed` builds a plain `JFileChooser` and pre-selects a name from `getSaveFileName()`, such as "Glycolysis.owl" for a model named "Glycolysis". It shows the save dialog once and stores whatever `fc.getSelectedFile()` returns in `saveFile`. Nothing checks that file. Later `generateInformation` opens it with a `FileOutputStream`, which truncates an existing file and creates a missing one.

This causes two practical problems. If the user edits the suggested name and types "glycolysis", `saveFile` becomes a file literally called "glycolysis". The export then has no extension, and other tools will not recognise it as OWL. If the user re-runs the export on the same model and accepts the suggestion "Glycolysis.owl", the previous file is silently replaced. Both come straight from storing the chooser's raw result without looking at it.

I want the fix inside the dialog step, because that is the only point where the user can still react. `generateInformation` runs after both dialogs and reads the fields the test sets directly. The test assigns `saveFile` from `folder.newFile(...)`, so the file already exists. An overwrite check inside `generateInformation` would therefore break that test's path, and it would also ask its question after the namespace has been entered. Keeping the checks in the dialog phase leaves `generateInformation` and its error messages exactly as they are.

I will move the dialog handling into a protected helper, `chooseSaveFile`. It takes the prepared chooser and returns either the file to write or null when the user gives up. `myActionPerformed` then keeps its flat shape: it prepares the chooser, asks the helper, and returns early on null, like the existing early returns for a missing model and a cancelled namespace. `saveFile` is only assigned once a file is accepted, so a cancelled run leaves it as it was. That matches the present behaviour when the chooser itself is cancelled.

The helper loops. It shows the save dialog and returns null unless the result is `APPROVE_OPTION`. It then normalises the chosen file with a small static helper, `addOwlSuffix`. If the file does not exist, the helper returns it. Otherwise it asks with `JOptionPane.showConfirmDialog` using `YES_NO_CANCEL_OPTION`. Yes accepts the file. No re-selects the rejected file in the chooser and shows the dialog again, so the user can adjust the name instead of starting over. Cancel, or closing the question window, returns null. I compare against `NO_OPTION` explicitly, so that `CLOSED_OPTION` counts as giving up rather than as a request to choose again.

`addOwlSuffix` compares the lower-cased name against `FILE_NAME_OWL_SUFFIX`. "pathway.OWL" is therefore left alone instead of becoming "pathway.OWL.owl". Otherwise it builds a new `File` in the same parent directory with the suffix appended. `getParentFile()` may be null for a bare relative name, and `new File((File) null, name)` handles that by treating it as a plain name. A null input returns null. The loop treats a null selection like a cancel, so an odd chooser result cannot cause a NullPointerException on `exists()`.

The suffix is added before the existence check, and this order matters. A user who types "Glycolysis" next to an existing "Glycolysis.owl" is asked about "Glycolysis.owl", the file that would actually be truncated. Checking the raw name would find no "Glycolysis" file and then overwrite the real one without asking.

For the listing I use `FileNameExtensionFilter` from `javax.swing.filechooser` with the description "OWL files (*.owl)" and the extension "owl". This is standard Swing, and the code already relies on Java 7 for try-with-resources, so the class is available. I set it with `setFileFilter`, which selects it. The "All files" entry stays available because I do not call `setAcceptAllFileFilterUsed(false)`. Someone who wants to overwrite a differently named file can still see it. The filter only affects what is listed, not what name comes back, which is why the suffix helper is still needed.

Two examples. Today, typing "glycolysis" in a folder with no such file writes the export to ".../glycolysis". With the new lines it is written to ".../glycolysis.owl" with no extra question. Today, accepting "Glycolysis.owl" where that file exists goes straight to the namespace dialog and then replaces the file. Now a "Replace existing file" question appears first, with the message "<absolute path> already exists. Replace it?". Yes continues to the namespace dialog as before. No reopens the chooser on "Glycolysis.owl". Cancel ends the action with nothing written.

New constants hold the texts: the filter description and extension, and the title and message of the overwrite question. They sit next to the existing `MSG_TITLE_NAMESPACE` and suffix constants. Existing constants keep their names and values, because the test reads `DEFAULT_OWL_SAVE_NAME` and `NAMESPACE_DEFAULT`. `getSaveFileName` stays unchanged, and the test's expectation that it returns `DEFAULT_OWL_SAVE_NAME` after a run with no model still holds. `myActionPerformed(null)` with no selected model still returns before any chooser is built. The header comment must change, since it says only "either dialog" can stop the export; it should also mention the suffix and the overwrite question.

Tests should target the non-interactive part. `addOwlSuffix` should return "a.owl" for "a", leave "a.owl" and "a.OWL" unchanged, keep the parent directory, and return null for null. `chooseSaveFile` needs a headful environment, so at most it can be exercised with a stubbed chooser subclass whose `showSaveDialog` returns `CANCEL_OPTION`. That would check that it returns null without touching `saveFile`. `generateInformation` needs no new tests because it is unchanged.

I deliberately leave out remembering the last directory or namespace between runs. That is a separate convenience, and it would change what the dialogs show by default. It does not belong to protecting the chosen file.

@@ -1,9 +1,11 @@
 /*
  * Exports the model selected in the plugin to a BioPAX OWL file. On trigger it marks the plugin
- * started, takes the selected model, asks for a save file (named after the model by default) and a
- * namespace, and then builds a CDPluginInfo from the model and a BioPAXInfo from that plus the
- * namespace. The resulting model is written with SimpleExporter. Having no selected model, or
- * cancelling either dialog, stops before anything is written. The fields carry state from
+ * started, takes the selected model, asks for a save file (named after the model by default, with
+ * ".owl" appended when the chosen name lacks it, and with a confirmation before an existing file is
+ * replaced) and a namespace, and then builds a CDPluginInfo from the model and a BioPAXInfo from
+ * that plus the namespace. The resulting model is written with SimpleExporter. Having no selected
+ * model, or cancelling either dialog or the overwrite question, stops before anything is written.
+ * The fields carry state from
  * myActionPerformed to generateInformation, so generateInformation depends on them being set
  * first.
  */
@@ -20,6 +22,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jp.sbi.celldesigner.plugin.PluginAction;
 import jp.sbi.celldesigner.plugin.PluginModel;
@@ -41,8 +44,12 @@
 	//owl files suffix
 	protected static final String DEFAULT_OWL_SAVE_NAME = "output.owl";
 	protected static final String FILE_NAME_OWL_SUFFIX = ".owl";
+	protected static final String OWL_FILTER_DESCRIPTION = "OWL files (*.owl)";
+	protected static final String OWL_FILTER_EXTENSION = "owl";
 	
 	protected static final String MSG_TITLE_NAMESPACE = "Enter namespace/base URL";
+	protected static final String MSG_TITLE_OVERWRITE = "Replace existing file";
+	protected static final String MSG_OVERWRITE = " already exists. Replace it?";
 	
 	protected static final String NAMESPACE_DEFAULT = "http://www.pantherdb.org/pathways/biopax#";
 	public TranslateToBioPAXAction(PANTHERPlugin pantherPlugin)
@@ -64,17 +71,18 @@
 		}
 		//ask for the location of the owl file, defaulting to the model name
 		JFileChooser fc = new JFileChooser();
+		fc.setFileFilter(new FileNameExtensionFilter(OWL_FILTER_DESCRIPTION, OWL_FILTER_EXTENSION));
 		// currentModel is already assigned here, so a model named "Glycolysis" suggests
 		// "Glycolysis.owl".
 		fc.setSelectedFile(new File(getSaveFileName()));
 		
-		int response = fc.showSaveDialog(null);
-		if(response != JFileChooser.APPROVE_OPTION)
-		{
-			//cancelled file chooser
+		File chosenFile = chooseSaveFile(fc);
+		if(null == chosenFile)
+		{
+			//cancelled file chooser or overwrite question
 			return;
 		}
-		saveFile = fc.getSelectedFile();
+		saveFile = chosenFile;
 		
 		System.out.println("Path to chosen file is " + saveFile.getAbsolutePath());
 		
@@ -105,6 +113,63 @@
 			return currentModel.getName() + FILE_NAME_OWL_SUFFIX;
 		}
 			return DEFAULT_OWL_SAVE_NAME;
+	}
+	
+	/**
+	 * Shows the save dialog until the user picks a file that does not exist yet or agrees to
+	 * replace an existing one. The ".owl" suffix is appended to names that lack it before the
+	 * existence check. Returns null if the user cancels the dialog or the overwrite question.
+	 */
+	protected File chooseSaveFile(JFileChooser fc)
+	{
+		while(true)
+		{
+			int response = fc.showSaveDialog(null);
+			if(response != JFileChooser.APPROVE_OPTION)
+			{
+				return null;
+			}
+			File chosen = addOwlSuffix(fc.getSelectedFile());
+			if(null == chosen)
+			{
+				return null;
+			}
+			if(!chosen.exists())
+			{
+				return chosen;
+			}
+			int answer = JOptionPane.showConfirmDialog(null, chosen.getAbsolutePath() + MSG_OVERWRITE,
+									MSG_TITLE_OVERWRITE, JOptionPane.YES_NO_CANCEL_OPTION);
+			if(JOptionPane.YES_OPTION == answer)
+			{
+				return chosen;
+			}
+			if(JOptionPane.NO_OPTION != answer)
+			{
+				//cancelled or closed the overwrite question
+				return null;
+			}
+			//pick another file, starting from the one just rejected
+			fc.setSelectedFile(chosen);
+		}
+	}
+	
+	/**
+	 * Returns the file unchanged if its name already ends with ".owl" (ignoring case), otherwise a
+	 * file in the same directory with ".owl" appended to the name.
+	 */
+	protected static File addOwlSuffix(File file)
+	{
+		if(null == file)
+		{
+			return null;
+		}
+		String name = file.getName();
+		if(name.toLowerCase().endsWith(FILE_NAME_OWL_SUFFIX))
+		{
+			return file;
+		}
+		return new File(file.getParentFile(), name + FILE_NAME_OWL_SUFFIX);
 	}
 	
 	protected void generateInformation()
